When the interests picker's parameters cannot be decoded, the error log is misleading or silent. The message blames JsonEncodable's companion class instead of InterestsData, so whoever reads it looks in the wrong place. If the JSON is well formed but a value is refused with a plain IllegalArgumentException while InterestsData is being built, nothing is logged at all. Every failure to decode these parameters should leave one log entry that names InterestsData and gives a usable reason, even when the exception has no message. Callers should still receive the same exception as today.

parseParams hands the raw JsonElement to json.decodeFromJsonElement with the InterestsData serializer, and it wraps that call in a try whose only catch is for SerializationException. The handler writes an error through the AppDependencies logger and throws the same exception again. That shape is right, but two details of it are wrong, and both damage the one thing the handler is there for, which is telling someone why the picker did not open.

The first detail is the type name. The message interpolates JsonEncodable.Companion.javaClass, which is the runtime class of a companion object in app.serialization. It has nothing to do with the value being decoded and is the same whatever goes wrong. The serializer passed one line above the catch belongs to InterestsData, so that is the name the message should carry. This looks like a template that was never adapted to this feature, though that is only my inference.

The second detail is the exception type. decodeFromJsonElement is documented to throw SerializationException when the JSON does not fit the target type, and IllegalArgumentException when the decoded input is not a valid instance of that type. The second case arises, for example, from a require in an init block or from a custom serializer that parses a string and fails. SerializationException is a subclass of IllegalArgumentException, so the present catch sees only the narrower half. I still have to check whether InterestsData or its nested types validate anything today, but the handler should not depend on that.

Take params that lack a required property, and call the library's message M. At present the log reads "JsonElement decoding of class app.serialization.JsonEncodable$Companion went wrong: M". With the new lines it reads "JsonElement decoding of InterestsData went wrong: M", and the SerializationException reaches the caller in both cases. Now take params whose decoding throws IllegalArgumentException("bad title"). At present the catch does not match, so the exception leaves parseParams with no log entry. Afterwards the log says "JsonElement decoding of InterestsData went wrong: bad title", and the same exception object still goes up.

Catching IllegalArgumentException alone is enough, because it includes the subclass. Two catch blocks, one per type, would repeat the same logging and the same rethrow without telling the reader more, since the reason text already differs. Catching Exception would go too far: it would describe unrelated programming errors as decoding failures. The wider catch does not pick up problems with obtaining the Json instance either, because the cast to Json finishes before the try begins. I state that boundary in the KDoc, since a reader could otherwise assume that a failed lookup is logged too.

Widening the catch makes one edge case more likely. An IllegalArgumentException can be created without a message, and interpolating e.message would then print "went wrong: null". I fall back to e.toString(), which for such an exception gives its class name, java.lang.IllegalArgumentException. Building the text moves into a small private function, so the catch block stays a plain log and rethrow. For the type name I use InterestsData::class.simpleName rather than a string literal, so it follows a rename of the class. If a build shortens class names, the log will show the shortened one, which is also true of the javaClass expression used now.

The imports of SerializationException and JsonEncodable lose their last use in this code, so they go. The header comment and the KDoc of parseParams need to say that both sorts of failure are logged. The feature is registered through its KEY and created through a no-argument factory, and neither is affected. The signature of parseParams stays as it is.

A test should use a recording logger and cover three cases: JSON that does not fit the type, a serializer that throws IllegalArgumentException with a message, and one that throws it without a message. Each should produce exactly one error entry containing InterestsData, and the thrown exception should be the same instance that decoding raised. The third should also assert that the entry does not end in "null". A successful decode should log nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the interests picker screen from JSON parameters. parseParams decodes the raw JSON into
- * InterestsData with the Json instance taken from AppDependencies. A decoding failure is logged
- * and rethrown. buildLayout turns that data into an InterestsFragment. buildRedirection turns it
- * into a RedirectionHash keyed by this feature.
+ * InterestsData with the Json instance taken from AppDependencies. Any decoding failure, whether
+ * the JSON does not fit InterestsData or a decoded value is refused, is logged under the name of
+ * InterestsData and rethrown unchanged. buildLayout turns that data into an InterestsFragment.
+ * buildRedirection turns it into a RedirectionHash keyed by this feature.
  */
 package com.allevan.lorroren.interests
 
@@ -11,12 +12,10 @@
 import dependencies.AppDependencies
 import app.feature.FeatureInitializerBase
 import resolution.Resolution.unwrap as unwrapInstance
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import androidx.fragment.app.Fragment as LayoutInstance
 import parameters.Parameters
-import app.serialization.JsonEncodable
 import app.interests.ui.InterestsFragment as InterestsLayout
 
 public class InterestsPickerFeature : FeatureInitializerBase<InterestsData>() {
@@ -32,7 +31,11 @@
 
     /**
      * Json is resolved on every call, and a non-Json result fails the cast before any decoding
-     * starts.
+     * starts. Such a failure is not a decoding failure and is not logged here.
+     *
+     * Decoding fails with a SerializationException when the JSON does not fit InterestsData, and
+     * with a plain IllegalArgumentException when a decoded value is refused. Both are logged and
+     * reach the caller as they were thrown.
      */
     override fun parseParams(params: JsonElement): InterestsData {
         // Resolve the shared Json instance from the dependency container
@@ -41,14 +44,22 @@
         ) as Json
         return try {
             json.decodeFromJsonElement(InterestsData.serializer(), params)
-        } catch (e: SerializationException) {
-            // The error is logged and then rethrown, so no fallback InterestsData is ever
-            // returned.
-            AppDependencies.instance().logger.error(
-                "JsonElement decoding of ${JsonEncodable.Companion.javaClass} went wrong: ${e.message}",
-            )
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException, so this one catch
+            // covers both kinds of decoding failure. The error is logged and then rethrown, so no
+            // fallback InterestsData is ever returned.
+            AppDependencies.instance().logger.error(decodingFailureMessage(e))
             throw e
         }
+    }
+
+    /**
+     * Names InterestsData as the type that could not be decoded, followed by the reason. An
+     * exception without a message is described by its class name instead.
+     */
+    private fun decodingFailureMessage(e: IllegalArgumentException): String {
+        val reason = e.message ?: e.toString()
+        return "JsonElement decoding of ${InterestsData::class.simpleName} went wrong: $reason"
     }
 
     override fun buildLayout(params: InterestsData): LayoutInstance {
